H263Cap keeps one flag for each H.263 picture size (SQCIF, QCIF, CIF, 4CIF, 16CIF), but the only way to reach them is through five separately named getter/setter pairs. Code that builds or reports the capability cannot say "this size" as a value. It cannot loop over the sizes, and it cannot set them all in one step. It ends up repeating the same five calls wherever sizes are handled. I would like picture sizes to be addressable as a value, with a way to read all five flags together and to set them all at once. The existing named accessors must keep working exactly as they do.

Today the class exposes each picture size as its own pair of methods. They are getH263SQcif/setH263SQcif, getH263Qcif/setH263Qcif, getH263Cif/setH263Cif, getH2634cif/setH2634cif and getH26316cif/setH26316cif. Each one is a bare read or write of a TriState field. The class comment says so too: every value is a plain field with a getter and a setter. That works for code that knows at compile time which size it wants. A capability object is mostly handled in terms of "which of these sizes are offered", though, and for that the caller has to name all five methods by hand, in some order it picks itself, every time.

The cause is simply that the size is encoded in the method name and not in a value. Nothing in the class lets a caller hold "QCIF" in a variable, iterate the sizes from smallest to largest, or clear every size flag before filling in the ones a device reports. The names are also uneven. There is h263SQcif with its oddly cased setter parameter h263sqcif, and h2634cif and h26316cif run the digits together. A caller switching over sizes has to get these right five times over.

I plan to add a small public enum nested in H263Cap, PictureSize, with the constants SQCIF, QCIF, CIF, CIF4 and CIF16 declared smallest first. A Java identifier cannot start with a digit, so 4CIF and 16CIF become CIF4 and CIF16. Nesting it keeps the type tied to this capability and adds no new file. It also avoids touching TriState, whose constants I would otherwise have to rely on.

On top of the enum come four methods. getPictureSize(PictureSize) returns the field for that size. setPictureSize(PictureSize, TriState) writes it. getPictureSizes() returns an EnumMap holding all five sizes in declaration order. setAllPictureSizes(TriState) writes the same state to every size. The two keyed methods switch over the enum and touch the very same fields the named accessors use. So there is one storage location per size and no second copy that could drift. That matters because the class already has one pair of unlinked fields, customPicFromat and isCustomPicFormat, and I do not want to add another such trap.

I considered a Map field keyed by size in place of the five fields. That would change how the named getters behave internally, and it would invite the two representations to disagree. The switch keeps the existing fields as the single source of truth. The named methods stay byte-for-byte as they are. LocalVideoCap, which holds an H263Cap and hands it out through getH263Cap, keeps compiling and gets the same object with the same accessors.

getPictureSizes returns a fresh EnumMap filled by looping over PictureSize.values() and calling getPictureSize. An EnumMap iterates in enum declaration order, so callers see SQCIF through CIF16 in a stable, size-ascending order. It also accepts null values, which matters here. The existing comment on isExist notes that every TriState field reads null until set, and the map must be able to carry that. The map is a snapshot. Changing it does not write back into the object. That is unlike getCustomPicFormats, which hands out the caller's own list reference. I will say this in the javadoc so nobody assumes the same aliasing.

setAllPictureSizes loops over the same values() and goes through setPictureSize. Any future size added to the enum then has to be wired into both switches and is covered everywhere. Passing null is allowed and clears all five flags back to the unset state, the same as calling each named setter with null today.

For the switch I need a default branch so that getPictureSize compiles with a return on every path. It throws IllegalArgumentException with the size in the message, and setPictureSize does the same for symmetry. With all five constants handled the branch cannot be reached today. If a constant is added without a case, it fails loudly instead of silently returning null. A null size argument makes the switch throw NullPointerException. That is the normal behaviour of switching on a null enum, and I will leave it rather than add a guard.

Two imports come with this, java.util.EnumMap and java.util.Map, next to the existing java.util.List import in alphabetical order. No other library is involved, and TriState is only passed through, never inspected.

Here is an example. On a fresh H263Cap, getPictureSizes() today has no equivalent. The caller gets five nulls from five separate calls. With the new lines, it returns a map with the keys SQCIF, QCIF, CIF, CIF4 and CIF16 in that order, each mapped to null. Now take a TriState value t. Calling setPictureSize(PictureSize.CIF4, t) and then getH2634cif() returns t. Calling setH26316cif(t) and then getPictureSize(PictureSize.CIF16) also returns t. That shows both routes reach the same field. Then setAllPictureSizes(null) makes all five named getters return null again. nonStdMultiPic, frameRate, isExist and the custom-format fields keep whatever they held.

The class header comment currently says every value is a plain field with a getter and a setter. That stays true, but the comment would no longer describe the whole surface, so I will add a sentence. It says the five picture-size flags can also be read and written by PictureSize and that this reaches the same fields as the named accessors.

A test should check each enum constant against its named getter and setter in both directions. That catches a crossed case such as CIF4 wired to h26316cif. It should also check that getPictureSizes keeps declaration order and carries null values. It should check that changing the returned map leaves the object unchanged, that setAllPictureSizes touches only the five size flags, and that a null size argument throws NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Holds H.263 capability as three-state flags named for picture sizes, custom picture formats,
  * non-standard multi-picture and existence, together with a raw list of custom formats. Every
- * value is a plain field with a getter and a setter, and nothing is derived or checked.
+ * value is a plain field with a getter and a setter, and nothing is derived or checked. The five
+ * picture-size flags can also be read and written by PictureSize, which reaches the same fields
+ * as the named accessors.
  */
 package ralbelor.object;
 
 import ralbelor.core.TriState;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /*!
  * \brief 		H263本端设备能力
@@ -17,6 +21,18 @@
 public class H263Cap
 {
     /**
+     * Picture sizes that carry an H.263 capability flag of their own, smallest first.
+     */
+    public enum PictureSize
+    {
+        SQCIF,
+        QCIF,
+        CIF,
+        CIF4,
+        CIF16
+    }
+
+    /**
      * This is a raw List with no element type. setCustomPicFormats stores the caller's reference
      * and getCustomPicFormats returns that same reference, so a change made through either side
      * shows in both.
@@ -93,6 +109,42 @@
         return h263SQcif;
     }
 
+    /**
+     * Returns the flag for the given picture size, the same value its named getter returns.
+     */
+    public TriState getPictureSize(PictureSize size)
+    {
+        switch (size)
+        {
+            case SQCIF:
+                return h263SQcif;
+            case QCIF:
+                return h263Qcif;
+            case CIF:
+                return h263Cif;
+            case CIF4:
+                return h2634cif;
+            case CIF16:
+                return h26316cif;
+            default:
+                throw new IllegalArgumentException("Unknown picture size: " + size);
+        }
+    }
+
+    /**
+     * Returns a new map of every picture size to its flag, in PictureSize order. Unset flags map
+     * to null, and changing the map does not change this object.
+     */
+    public Map<PictureSize, TriState> getPictureSizes()
+    {
+        Map<PictureSize, TriState> sizes = new EnumMap<PictureSize, TriState>(PictureSize.class);
+        for (PictureSize size : PictureSize.values())
+        {
+            sizes.put(size, getPictureSize(size));
+        }
+        return sizes;
+    }
+
     public TriState getIsCustomPicFormat()
     {
         return isCustomPicFormat;
@@ -152,6 +204,33 @@
         h263SQcif = h263sqcif;
     }
 
+    /**
+     * Sets the flag for the given picture size, writing the same field as its named setter.
+     */
+    public void setPictureSize(PictureSize size, TriState state)
+    {
+        switch (size)
+        {
+            case SQCIF:
+                h263SQcif = state;
+                break;
+            case QCIF:
+                h263Qcif = state;
+                break;
+            case CIF:
+                h263Cif = state;
+                break;
+            case CIF4:
+                h2634cif = state;
+                break;
+            case CIF16:
+                h26316cif = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picture size: " + size);
+        }
+    }
+
     public void setIsCustomPicFormat(TriState isCustomPicFormat)
     {
         this.isCustomPicFormat = isCustomPicFormat;
@@ -167,4 +246,16 @@
         this.nonStdMultiPic = nonStdMultiPic;
     }
 
+    /**
+     * Sets every picture-size flag to the same state; null clears them all. Other flags are left
+     * as they are.
+     */
+    public void setAllPictureSizes(TriState state)
+    {
+        for (PictureSize size : PictureSize.values())
+        {
+            setPictureSize(size, state);
+        }
+    }
+
 }
